The exercise countdown on this screen does not survive the activity being recreated. If the system reclaims the app while it is in the background, returning to the screen starts the exercise over at 40 seconds and runs it at once. This happens even if the user had paused it with 12 seconds left.

The screen should come back where the user left it. That means the same remaining time on the counter and bar, and the same paused or running state. An interrupted running countdown should resume the way it already does after a plain stop.

A pause tapped before the first tick must not skip the exercise.

The countdown lives entirely in memory. In onCreate a CountDownTimer of duration*1000 ms, which is 40000 ms, is built and started unconditionally. Pausing only flips isPaused, and the next tick cancels the timer. The remainder is kept in timeRemaining, and continuar builds a brand new timer from that field. onStop adds one more piece: if a countdown is running, it sets isPaused and resumeOnStart and cancels the timer. onStart then simulates a tap on continuar to resume it.

All of that works while the same activity instance lives. Nothing of it is written anywhere, though. When the system destroys the stopped activity to reclaim memory and later recreates it, onCreate runs again with a non-null savedInstanceState that it ignores. The fields come back at their initial values: isPaused false, resumeOnStart false, timeRemaining 0. A fresh 40-second timer starts immediately.

Take a user who paused at 12000 ms remaining and switched away. Today the recreated screen shows 40 and a full bar, and it counts down without any tap. With the change, the screen shows "12" and progress 30 (12000 / 400), and it waits for continuar.

There is a second, smaller consequence of timeRemaining starting at 0. It only gets a real value on the first tick. If pause is tapped before any tick has run, continuar builds a timer of 0 ms, which finishes straight away and jumps to M7. The helper timer probably ticks right at start, so this window is narrow, but the fix is trivial. onCreate should set timeRemaining to the full duration before anything can read it.

The state that matters is small: timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving. It is only set on paths that leave the screen (left, right, the dialog's exit button), and those finish the activity, so nothing gets recreated. I save the three values in onSaveInstanceState under private bundle keys, and read them back in onCreate when savedInstanceState is present.

The ordering of onSaveInstanceState relative to onStop needs care. On newer platform versions it runs after onStop, so a running countdown has already been turned into isPaused plus resumeOnStart. On older versions it runs before onStop, while the timer is still going. To make both orders save the same thing, I treat a running countdown as "paused, resume on start" at save time. I save isPaused || running and resumeOnStart || running, where running is !isPaused && !isCanceled. After restore, onCreate then sees isPaused true and does not start a timer. onStart sees resumeOnStart and taps continuar, exactly as after an ordinary stop. The user hears the resume phrase and the countdown continues from the saved remainder.

Restoring exposes the duplication in this file. The timer body, meaning the tick logic and the whole onFinish with whistle, speech, M7 and finishAffinity, is written twice: once in onCreate and once in continuar. onCreate now has to start a timer conditionally and from an arbitrary length, so a third copy would be hard to justify. I fold the logic into one method that cancels any current timer and starts a new one for a given length. It uses a second helper that paints the text and progress bar for a remainder, and a third that does what both onFinish bodies did.

The tick logic and the finish steps stay exactly as they are now. Ticks still check isPaused and isCanceled and cancel themselves. The text is still milliseconds / 1000. Progress is still milliseconds / (duration * 10). onFinish still plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, starts M7 with no transition and calls finishAffinity.

continuar shrinks to its voice cue, the GIF restart, clearing both flags and one call with timeRemaining. Its comment about cancelling the old timer moves into the shared start method, which now does that cancel. The remark about progress math still holds. For example, 12000 ms left still gives progress 30 because the divisor stays tied to duration.

I considered the obvious alternative of storing the remainder in the default SharedPreferences next to "pito" and "voz". That would outlive the activity and leak into the next time the user opens this exercise from the plan. The instance-state bundle is scoped to exactly this screen instance, which is what "come back where you left off" means. It also avoids touching a stored format other screens may read.

Because a restored paused screen no longer starts a timer in onCreate, the display would otherwise stay blank or show layout defaults until continuar is tapped. So onCreate paints the starting or restored remainder immediately through the display helper. On a fresh screen that shows "40" and progress 100 before the first tick. That matches what the first tick would show anyway.

One consequence in onStop: countDownTimer can now be null if the activity was restored paused and never resumed. onStop only cancels inside the !isPaused && !isCanceled branch, and a restored paused screen has isPaused set, so in practice the branch is not reached with a null timer. Still, the shared start method is the only place that assigns the field now. A null check there keeps the invariant from depending on that reasoning. I also update the onStart comment, since the simulated continuar tap now also covers the recreated case.

What is not restored: the close dialog and the info dialog are plain Dialog instances and disappear on recreation. Opening either one sets isPaused, though, so the countdown comes back paused. That seems right; the user returns to a paused counter and taps continuar. The left, right and exit paths finish the activity, so they are unaffected. A restored remainder of 0 would make the new timer finish at once and move to M7. That is arguably correct, and with the full-duration initialisation it should not arise anyway.

A test should pin down several things. First, recreating the activity while paused at some remainder shows that remainder and starts no timer. Second, recreating while running leaves the screen paused until onStart, then resumes from the saved remainder rather than from 40000. Third, a fresh start still counts from 40 seconds and opens M7 on finish. Fourth, pausing before the first tick and then continuing runs the full 40 seconds instead of finishing immediately.

@@ -60,6 +60,13 @@
      * Passed to addTestDevice when the banner ad request is built.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a recreated activity
+     * continues the same exercise instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "p7_time_remaining";
+    private static final String STATE_PAUSED = "p7_paused";
+    private static final String STATE_RESUME_ON_START = "p7_resume_on_start";
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private int duration;
@@ -75,12 +82,18 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran, and the starting length of the timer that
-     * continuar builds. It can lag the real remainder by up to one 100 ms tick.
+     * continuar builds. It can lag the real remainder by up to one 100 ms tick. onCreate sets it
+     * to the full duration, or to the saved value, before any timer starts, so a pause before the
+     * first tick never resumes with 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Only startCountdown assigns this, and it is null until the first timer has started.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
+     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once. It is
+     * kept in the saved instance state, so a recreated activity resumes the same way.
      */
     private boolean resumeOnStart = false;
 
@@ -209,40 +222,24 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first timer starts as soon as the activity is created, with no start button.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long milisUntilFinish) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down. For example, 39950 ms
-                    // shows "39".
-                    textView.setText(String.valueOf(milisUntilFinish / 1000));
-                    // The divisor is 40 * 10 = 400, so 40000 ms maps to 100, 20000 ms to 50 and
-                    // values under 400 ms to 0.
-                    int progress = (int) (milisUntilFinish / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milisUntilFinish;
-                } else {
-                    // This is the only place a pause takes effect: the timer cancels itself, and
-                    // timeRemaining keeps the previous tick's value.
-                    cancel();
-                }
-            }
-            @Override public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-                Intent i;
-                i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, unlike left and right, which only call finish.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full 40 seconds. After the system recreates the activity,
+        // the saved remainder and pause state are restored instead, so the exercise neither starts
+        // over nor runs on by itself.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+        // Shows the starting or restored remainder right away instead of waiting for a tick.
+        showRemaining(timeRemaining);
+        // The first timer starts as soon as the activity is created, with no start button, unless
+        // a restored countdown was paused. A countdown that onStop interrupted is restarted by
+        // onStart through continuar instead.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -283,42 +280,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the old timer is cancelled. The new timer then runs only for what
-                // was left, while the progress math below still divides by the full 40 seconds.
-                // For example, 12000 ms left gives progress 30.
-                long millisuntilFinish = timeRemaining;
-                // Cancelling here keeps the old timer from finishing alongside the new one, which
-                // would open M7 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisuntilFinish, 100) {
-                    public void onTick(long milisUntilFinish) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milisUntilFinish / 1000));
-                            int progress = (int) (milisUntilFinish / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisUntilFinish;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Does the same as the first timer's onFinish: optional whistle and speech,
-                    // then M7 and finishAffinity.
-                    @Override public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i;
-                        i = new Intent(P7.this, M7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs only for what was left, while the progress math still divides
+                // by the full 40 seconds. For example, 12000 ms left gives progress 30. The old
+                // timer is cancelled inside startCountdown, so it cannot finish alongside the new
+                // one and open M7 twice.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -383,7 +349,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes by simulating a tap on continuar, so the timer is rebuilt from timeRemaining
-            // and the resume phrase is spoken when voice is on.
+            // and the resume phrase is spoken when voice is on. This also covers an activity that
+            // was recreated after onStop had interrupted its countdown.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -397,9 +364,25 @@
             isPaused = true;
             // Cancelled directly rather than by waiting for a tick, because ticks may not arrive
             // while the activity is stopped.
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown so a recreated activity continues where this one stopped. A countdown
+     * still running here is stored as paused and marked for auto-resume, the same state onStop
+     * leaves it in, whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = !isPaused && !isCanceled;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || running);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart || running);
     }
 
     /**
@@ -410,6 +393,62 @@
         new DialogCerrarRutina(P7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any current timer and starts a new one that counts down from millis, ticking every
+     * 100 ms. Both the first countdown and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long milisUntilFinish) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(milisUntilFinish);
+                    timeRemaining = milisUntilFinish;
+                } else {
+                    // This is the only place a pause takes effect: the timer cancels itself, and
+                    // timeRemaining keeps the previous tick's value.
+                    cancel();
+                }
+            }
+            @Override public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Paints the counter and the progress bar for the given remainder.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down. For example, 39950 ms shows "39".
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is 40 * 10 = 400, so 40000 ms maps to 100, 20000 ms to 50 and values under
+        // 400 ms to 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a countdown ends: optional whistle and speech, then M7.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+        progressBar.setProgress(0);
+        Intent i;
+        i = new Intent(P7.this, M7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, unlike left and right, which only call finish.
+        finishAffinity();
     }
 
     /**
